In the single-choice option list that mode 11 draws, tapping an option can stop having any visible effect. When the block is recomposed with a different selection state but the same option values, the radio buttons show the new state, while taps on the row or on its radio button still write to the old one. The choice is lost and the marked option does not move. Taps should always update the same selection state that the list displays. While neither the option value nor the state changes, the click lambdas should stay the same instances across recompositions, as they do today.

Mode 11 draws one row per (label, value) pair and gives each row two click lambdas, one for the whole row and one for the radio button. Both are SelectOption objects holding the option value, the selection state taken from secondary, and a tag of 0 or 1. Each sits in a remembered slot inside its own replace group, so an unchanged row passes the same instance to its widgets on every recomposition.

The cause of the problem is the condition that decides when a slot is refilled. In both places the code calls composer.changed(value) and rebuilds the lambda only if that returns true or the slot is still ComposerDefaults.EMPTY. The lambda captures two things that can change, value and selection, but only value takes part in the check. If secondary carries another MutableValueState while the option strings stay the same, the slot keeps a SelectOption that points at the previous state.

What the user sees makes this worse, because the display side does not have the same fault. isSelected reads selection.value straight from the current secondary on every pass, so the radio buttons follow the new state, while the clicks write to the old one. The row looks live, but tapping it does nothing visible.

Take options with the values "en" and "hi", and a first composition with state A holding "en". Later the block recomposes in the same position with state B, also holding "en". Under the present lines, composer.changed("hi") returns false for the second row, so the remembered SelectOption("hi", A, 0) is kept. A tap puts "hi" into A, B still holds "en", and isSelected for the "hi" row stays false. With the state included in the check, the second pass stores SelectOption("hi", B, 0), the tap puts "hi" into B, and that row becomes the selected one.

The opposite case must not get worse. If the block recomposes with state A again and the same "hi", neither check reports a change and the slot is filled, so the same SelectOption instance is returned. That is what the remembered slot is for, and it is why I don't simply construct a new SelectOption on every pass. That would also cure the stale write, but it would hand the clickable modifier and the radio button a fresh lambda each time.

The two checks need some care in how they are combined. composer.changed does more than compare: it also occupies a slot in the current group and advances past it. Writing composer.changed(value) || composer.changed(selection) would skip the second call whenever the value had changed, and the following rememberedValue() would then read the wrong slot. I therefore evaluate both calls into local values first and only then combine the results, so every pass walks the same number of slots in the same order.

The row click and the radio click need exactly the same correction, and today their remember blocks are two copies that differ only in the group key, the tag and the variable names. Correcting each copy separately would leave two places where the slot order has to be kept right. I prefer one private function, rememberSelectOption, which takes the composer, the group key, the value, the selection state and the tag. It opens and closes the replace group itself, so the start and end calls stay paired in one place.

Each call passes the key its group already uses, -1792549444 for the row and -1739489637 for the radio button, so the two groups stay distinct. The tags stay 0 and 1. The cast of secondary to MutableValueState stays inside the loop. Moving it above the loop would look tidier, but then an empty option list would also perform the cast, and a value of another type would throw where it passes through today. That is a separate change in behaviour which this problem does not call for.

Two comments have to follow the code. The one above the row's check says that the lambda is rebuilt only when the option value changes, which will no longer be true. It gives way to a statement that names both the value and the state. The description at the top of the file says that click lambdas survive recomposition, and I extend it with the condition under which the ones in mode 11 are replaced, since that condition is easy to get wrong again.

A test should compose mode 11 with one state, recompose the same position with a second state and identical options, then click both the row and the radio button of an unselected option. Each click should change the second state and leave the first untouched. A second case should recompose with the same state and options and check that the lambda instances are unchanged. A third should change the value and the state together, because that is the combination in which a short-circuited check would misread the slots.

@@ -5,6 +5,8 @@
  * holder, a context or a list. Every branch first checks whether recomposition can be skipped.
  * Otherwise it emits its widgets, keeping click lambdas in remembered slots so they survive
  * recomposition. Mode 11 builds its column and rows by hand, with explicit node and group calls.
+ * Its click lambdas are replaced when the option value or the selection state they write to is a
+ * different one, so a click always reaches the state that the rows display.
  */
 package app.screens
 
@@ -79,6 +81,32 @@
     constructor(text: String) : this(ColumnScopeObject.INSTANCE, text, 3)
 
     /**
+     * Remembers the click lambda of one option in mode 11, inside its own replace group. The lambda
+     * captures both value and selection, so it is rebuilt when either of them changes. Otherwise
+     * the same instance is returned on every recomposition.
+     */
+    private fun rememberSelectOption(
+        composer: Composer,
+        groupKey: Int,
+        value: String,
+        selection: MutableValueState,
+        tag: Int
+    ): Func0 {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call takes one slot, so both must run on every pass. Joining them directly
+        // with || would skip the second one and shift the slot read below.
+        val valueChanged = composer.changed(value)
+        val selectionChanged = composer.changed(selection)
+        var remembered = composer.rememberedValue()
+        if (valueChanged || selectionChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = SelectOption(value, selection, tag)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as Func0
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a Number. If primary or secondary is not the
      * type the current mode casts it to, a ClassCastException is thrown. Every branch returns
      * UnitResult.VALUE.
@@ -371,21 +399,11 @@
                         val label = option.first as String
                         val value = option.second as String
                         val rowBase = androidx.compose.foundation.layout.d_2.d(1.0f, base)
-                        composer.startReplaceGroup(-1792549444)
-                        // The row's click lambda is keyed on the option value, so it is rebuilt
-                        // only when that value changes.
-                        val changed = composer.changed(value)
-                        var remembered = composer.rememberedValue()
-                        val empty = ComposerDefaults.EMPTY
                         val selection = secondary as MutableValueState
                         // SelectOption gets tag 0 for the whole-row click and tag 1 for the
-                        // radio-button click. Both write to the same selection state.
-                        if (changed || remembered === empty) {
-                            remembered = SelectOption(value, selection, 0)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onRowClick = remembered as Func0
-                        composer.endGroup(false)
+                        // radio-button click. Both write to the same selection state, and each
+                        // lambda is rebuilt when the option value or that state changes.
+                        val onRowClick = rememberSelectOption(composer, -1792549444, value, selection, 0)
                         val clickable = androidx.compose.foundation.a_2.f(rowBase, false, null, onRowClick, 7)
                         val spacing = 8f
                         val padded = androidx.compose.foundation.layout.a_2.k(spacing, clickable)
@@ -417,15 +435,7 @@
                         // Compares by string equality, so if two options share a value, both show
                         // as selected. The selection state must hold a String.
                         val isSelected = (selection.value as String) == value
-                        composer.startReplaceGroup(-1739489637)
-                        val radioChanged = composer.changed(value)
-                        var radioRemembered = composer.rememberedValue()
-                        if (radioChanged || radioRemembered === empty) {
-                            radioRemembered = SelectOption(value, selection, 1)
-                            composer.updateRememberedValue(radioRemembered)
-                        }
-                        val onRadioClick = radioRemembered as Func0
-                        composer.endGroup(false)
+                        val onRadioClick = rememberSelectOption(composer, -1739489637, value, selection, 1)
                         RadioViews.radioButton(isSelected, onRadioClick, null, false, null, null, composer, 0)
                         TextViews.text(
                             label, androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
